Settings screens send flagged account and bike-profile changes on every pause, even when the rider is only moving on to another settings screen or the device is being rotated. Working through several screens therefore sends half-finished settings again and again. Please hold the changes back in those two cases and let the settings screen that takes over send them with its own. Going to the background, stepping back, or opening a screen outside settings must still send everything straight away, and no flagged change may be forgotten. Opening screens should otherwise work as it does now.

The pause handler treats every pause alike. If isAccountModified is set it calls uploadAccountData and resets the flag; if isProfileModified is set it calls syncAllBikeProfile and resets that one. A fragment is also paused when it is replaced by the next screen and when the activity is recreated for a rotation. In both cases the rider is still in the middle of changing settings, so what goes out is an intermediate state, and the next change sets the flag and triggers the whole upload again.

What makes waiting safe is where the flags live. They belong to SettingsHelper.getInstance(), not to the fragment, so a flag left set by one screen is found by the next. Any screen built on SettingsBaseFragment reaches this same onPause, because Android insists that an overriding onPause calls its super method. SettingsTrackingUnitFragment, for one, overrides onPause and still has to come through here. So when the next screen is a SettingsBaseFragment, I can leave the flags alone and rely on its pause.

The place that knows the destination is openNextFragment, so that is where I record whether the fragment being opened is a SettingsBaseFragment. I set this before calling replaceToFragment, since the replacement might run at once and pause the current screen inside that call. The function stays a single let expression ending in the same replaceToFragment call, so its inferred return type and its null result for a null fragment do not change, and callers such as BaseSettingsInfoFragment need nothing new.

The remembered value alone is not enough. A rider can tap an entry and leave the app before the replacement runs, or replaceToFragment might decline to act. I therefore also require isRemoving, which is true when the fragment is really being taken out and false when the app merely goes to the background. The remembered value is cleared on each pause, so it cannot affect a later visit to the same screen. One narrow gap remains: if an open is silently ignored and the rider then steps back, that pause is held back, but the flags stay set and the next settings pause sends them.

For rotation I ask the activity for isChangingConfigurations. The same screen is restored afterwards and its next pause does the sending. I considered a delay timer that merges uploads, but it could still be pending when the process goes away, whereas a pause is a dependable moment. Moving the upload to onStop or onDestroy does not help either, because a replaced fragment goes through onStop too, and onDestroy may never come.

Take a rider who changes account data on screen A, opens settings screen B, changes account data again and goes to the home screen. Today A's pause calls uploadAccountData and resets the flag, B sets it again, and B's pause makes a second call. With the new condition, A has settingsScreenOpened true and isRemoving true, so pushNow is false and the flag stays set. On B both the remembered value and isChangingConfigurations are false, so pushNow is true and there is one call carrying both changes. If A instead opens a fragment that is not a SettingsBaseFragment, the remembered value is false and A sends at once, as now.

Stepping back from B to A still sends on B's pause. B does not know what lies beneath it, and sending too early is the harmless mistake. What I still have to check is whether any settings screen reloads account data or switches account when it opens, since it would now start with unsent changes; SettingsTrackingLoginFragment is the first one I would look at.

Tests should pin down four pauses with both flags set: opening another settings screen and recreating the activity make no call and keep the flags, while backgrounding and opening a non-settings fragment make two calls each, one upload and one sync, and clear them. A further case should go from A to B to the background and expect exactly one account upload and one profile sync.

@@ -1,6 +1,8 @@
 /*
  * Shared base for settings screens: on pause it pushes any account or bike-profile changes that
- * SettingsHelper has flagged, and clears each flag. It also forwards profile names and EV type
+ * SettingsHelper has flagged, and clears each flag. When the pause only leads to another settings
+ * screen, or to this one being recreated, the flags stay set and that screen pushes the changes on
+ * its own pause. The class also forwards profile names and EV type
  * titles and icons to subclasses, and stores an integer index in the fragment's arguments so a
  * screen can tell which entry it shows.
  */
@@ -15,14 +17,21 @@
 
 abstract class SettingsBaseFragment : RangerBaseFragment() {
 
+    // True once this screen has opened another settings screen, until the pause that follows.
+    private var settingsScreenOpened = false
+
     override fun onPause() {
+        // The flags outlive this fragment, so a settings screen that takes over finds them still
+        // set and sends these changes together with its own.
+        val pushNow = !isPushHandedOver()
+        settingsScreenOpened = false
         // Each upload runs only when its flag is set, and the flag is reset right after, so the
         // next pause does not send the same changes again.
-        if (SettingsHelper.getInstance().isAccountModified) {
+        if (pushNow && SettingsHelper.getInstance().isAccountModified) {
             AccountManager.uploadAccountData()
             SettingsHelper.getInstance().resetAccountModified()
         }
-        if (SettingsHelper.getInstance().isProfileModified) {
+        if (pushNow && SettingsHelper.getInstance().isProfileModified) {
             AccountManager.syncAllBikeProfile()
             SettingsHelper.getInstance().resetProfileModified()
         }
@@ -31,9 +40,26 @@
 
     /**
      * Does nothing and yields null when fragment is null; otherwise the activity replaces the
-     * current fragment with it, passing true.
+     * current fragment with it, passing true. Flagged changes are left to the new fragment when it
+     * is a settings screen too.
      */
-    protected open fun openNextFragment(fragment: BaseFragment?) = fragment?.let { rangerActivity.replaceToFragment(it, true) }
+    protected open fun openNextFragment(fragment: BaseFragment?) = fragment?.let {
+        // Set before the call, because the replacement may pause this screen right away.
+        settingsScreenOpened = it is SettingsBaseFragment
+        rangerActivity.replaceToFragment(it, true)
+    }
+
+    /**
+     * Tells whether the current pause only leads to a settings screen that will push the flagged
+     * changes itself. isRemoving rules out a pause where this screen stays in place, such as the
+     * app going to the background before the next screen has replaced it.
+     */
+    private fun isPushHandedOver(): Boolean {
+        if (requireActivity().isChangingConfigurations) {
+            return true
+        }
+        return settingsScreenOpened && isRemoving
+    }
 
     protected open fun getEVName(): String = SettingsHelper.getProfileItemsName()
 
